The process-observer stub always unmarshals and dispatches all four kinds of event: foreground activity changes, foreground service changes, process creation and process death. An observer that only cares about, say, process death still pays for every foreground activity change, including building a ComponentName. It must also implement empty callbacks that still get invoked. The interface already defines TYPE_ bit values for the four events, but nothing on the receiving side uses them. Observers should be able to say which event types they want when they create the stub. Existing observers built without a choice must keep receiving everything, exactly as today.

Today `Stub.onTransact` handles each of the codes 1 to 4 the same way. It calls `data.enforceInterface(DESCRIPTOR)`, reads the arguments in a fixed order and calls the matching abstract method. Code 1 is the heaviest case. After two ints, a boolean-as-int and two strings, it reads a marker int, and if that is nonzero it runs `ComponentName.CREATOR.createFromParcel(data)`. The stub has no state, and its only constructor is the no-argument one that attaches the descriptor. So every subclass receives every event, whether it wants it or not.

The interface already declares `TYPE_ACTIVITY = 1`, `TYPE_SERVICE = 2`, `TYPE_DIE = 4` and `TYPE_CREATED = 8`. The comment above them says they are distinct powers of two, so any set fits in one int. That is the natural vocabulary for choosing events, so I use these bits as the stub's filter instead of inventing something new. I add a second constructor `Stub(int types)` that stores the mask. The existing `Stub()` delegates to it with a new `TYPE_ALL` constant, which combines the four bits to 15. The program builds its observers as anonymous `new IVivoProcessObserver.Stub() { ... }` subclasses, so they keep the default constructor and still get every event.

In `onTransact`, each branch still calls `enforceInterface` first. A parcel with the wrong token therefore throws just as before, whatever the mask says. After that check, a branch whose type bit is not set returns `true` straight away. It reads nothing and calls nothing. Returning `true` matters: the transaction is still recognised and acknowledged, and falling through to `super.onTransact` would make it look like an unknown code. The mapping is code 1 to `TYPE_ACTIVITY`, 2 to `TYPE_SERVICE`, 3 to `TYPE_DIE` and 4 to `TYPE_CREATED`. This follows the header comment that routes 3 to `onProcessDied` and 4 to `onProcessCreated`, so it is a simple shift of the code. Because unread arguments are simply left in the parcel, skipping cannot shift later reads. Each transaction has its own parcel.

I considered filtering inside the callbacks or in a wrapper. Neither avoids the unmarshalling cost, and that is the main saving for code 1. Hiding the mask behind a boolean per event would also mean four constructor parameters and would ignore the existing bit constants. Registration probably passes its own int to the activity manager as well. I leave that untouched, because this mask is purely local to the receiving side and changes no wire format.

For edge cases, the constructor stores `types & TYPE_ALL`, so stray high bits are dropped. `Stub(0x14)` behaves like `Stub(TYPE_DIE)`, and `getObservedTypes()` reports 4. A mask of 0 is allowed and means the stub acknowledges everything and delivers nothing. That is odd, but harmless. `isObserving(type)` is true if any of the given bits is observed, which is what the single-bit checks in `onTransact` need. The interface-query code 1598968902 and the fallback to `super.onTransact` do not depend on the mask.

Two examples. A stub built with `Stub(TYPE_DIE)` that receives code 1 with a marker of 1 currently reads all arguments, creates a ComponentName and calls `onForegroundActivitiesChanged`. With the mask, it enforces the interface, returns `true`, creates no ComponentName and makes no call. The same stub receiving code 3 with pid 1234, uid 10050 and two strings calls `onProcessDied(1234, 10050, ...)` exactly as now. A stub built with `Stub()` has mask 15 and behaves identically to today for all four codes.

Besides `onTransact` and the constructors, a few other places need touching. The new `TYPE_ALL` constant sits next to the other type values. The class header comment currently says every call is delivered through `onTransact`. I extend it to say that a stub built with a type mask skips callbacks outside it. The inline comment on code 1 stays accurate, because it describes the read order when the event is delivered.

Tests should pin down several things. A default stub delivers all four codes with the same arguments as before. A masked stub delivers only its selected codes and still returns `true` for the others. A wrong interface token throws even for a filtered-out code. A filtered code 1 does not consume or create the ComponentName. `getObservedTypes()` returns the mask with bits above 15 cleared.

@@ -5,7 +5,9 @@
  * runtime delivers each call through onTransact. Codes 1 and 2 go to the foreground activity and
  * service callbacks, 3 to onProcessDied and 4 to onProcessCreated. For each of these it checks the
  * interface token and unmarshals the arguments in a fixed order. The interface query returns the
- * descriptor; any other code goes to Binder.
+ * descriptor; any other code goes to Binder. A Stub built with a mask of TYPE_ values still checks
+ * the interface token for every event, but skips unmarshalling and the callback for event types
+ * outside that mask; the no-argument constructor observes all four types.
  */
 package android.app;
 
@@ -30,6 +32,10 @@
     public static final int TYPE_CREATED = 8;
     public static final int TYPE_DIE = 4;
     public static final int TYPE_SERVICE = 2;
+    /**
+     * All four type values combined; the mask a Stub observes when none is given.
+     */
+    public static final int TYPE_ALL = TYPE_ACTIVITY | TYPE_SERVICE | TYPE_DIE | TYPE_CREATED;
 
     void onForegroundActivitiesChanged(int pid, int uid, boolean foregroundActivities, String packageName, String currentPackageName, ComponentName componentName) throws RemoteException;
 
@@ -41,8 +47,28 @@
 
     public static abstract class Stub extends Binder implements IVivoProcessObserver {
 
+        private final int mObservedTypes;
+
         public Stub() {
+            this(TYPE_ALL);
+        }
+
+        /**
+         * Creates a stub that only delivers the events whose TYPE_ bits are set in types. Bits
+         * outside TYPE_ALL are ignored. Transactions for other events are still acknowledged, but
+         * their arguments are not read and no callback is made.
+         */
+        public Stub(int types) {
+            mObservedTypes = types & TYPE_ALL;
             attachInterface(this, DESCRIPTOR);
+        }
+
+        public int getObservedTypes() {
+            return mObservedTypes;
+        }
+
+        public boolean isObserving(int type) {
+            return (mObservedTypes & type) != 0;
         }
 
         @Override // android.os.IInterface
@@ -64,18 +90,30 @@
                             return true;
                         }
                         data.enforceInterface(DESCRIPTOR);
+                        if (!isObserving(TYPE_CREATED)) {
+                            return true;
+                        }
                         onProcessCreated(data.readInt(), data.readInt(), data.readString(), data.readString());
                         return true;
                     }
                     data.enforceInterface(DESCRIPTOR);
+                    if (!isObserving(TYPE_DIE)) {
+                        return true;
+                    }
                     onProcessDied(data.readInt(), data.readInt(), data.readString(), data.readString());
                     return true;
                 }
                 data.enforceInterface(DESCRIPTOR);
+                if (!isObserving(TYPE_SERVICE)) {
+                    return true;
+                }
                 onForegroundServicesChanged(data.readInt(), data.readInt(), data.readInt(), data.readString(), data.readString());
                 return true;
             }
             data.enforceInterface(DESCRIPTOR);
+            if (!isObserving(TYPE_ACTIVITY)) {
+                return true;
+            }
             // Arguments are read in the exact order the caller wrote them. The boolean arrives as
             // an int where nonzero means true. The ComponentName is preceded by an int marker: 0
             // yields null, and anything else unparcels the object.
